The poundage balance test checks the claim on a collection only right after the bill is added and again after it is cancelled. Nothing checks that the collection stays withheld while the bill is audited, recalled or returned, that a collection left out of the bill is still offered, or that one bill can claim more than one collection. A collection released too early could be charged a bank fee twice without any test failing. Please cover these cases, including the release of every collection when a bill over several is cancelled, and keep all present checks.

The balance test walks one bill through its life: it adds P12-PB01 over the collection P12-PC01, audits it, recalls it, returns it and cancels it. The rule that matters for money is that a collection claimed by a bill is not offered again until the bill is gone. The present lines look at that rule at two points only: an assertNull straight after Add, and an assertNotNull at the very end, after CancelData.

Between those two points the collection query is never run. Suppose unAudited wrongly released the collection. The test would still see the bill under status 004 after Back, and would still find P12-PC01 on offer after CancelData, which is exactly what it expects there. So it would pass while a second bill could charge the same 2000 again. The same holds for a release during Audited or Back.

The second gap is P12-PC02. The test creates it with 500, and the comment says it is never picked, but nothing asserts anything about it. If Add claimed every collection of the payer instead of the chosen list, the assertNull on P12-PC01 would be just as happy. Asking for P12-PC02 after Add and expecting it on offer makes that collection earn its place in the test.

The third gap is the list itself. Add takes a list, yet the test only ever puts c1 in it. A service that handled just the first element, on claiming or on releasing, would go unnoticed. This needs a test of its own with two collections in one bill, since stretching the existing test would mix two questions and change the figures it already pins.

All these checks ask the same thing, so the long find call with the ratio 0.05 and the key chr_id would be repeated many times. I put it behind a small helper, offered, which gives the collection or null. The first lookup of c1 uses it too, with the same arguments as now, so it still yields a countmoney of 100. The by-count check stays on collections directly, because it asks with baltype 0 and the value 3.

A second bill also needs a second form. Copying eight lines of puts to vary the number and the amount would hide what differs, so the form moves into a balance helper that takes the bill number, the total fee and the chosen collections. The keys and fixed values are the ones the test sends today, with baltype at 1. The alternative of looping one test over several bills would save a little more, but a failure would then be harder to place. I use varargs so that a call reads as a bill and its collections, and still pass Add a plain ArrayList as before.

In the lifecycle, after Audited I keep the isend check under 002 and also expect the bill to be gone from 001, with the collection still withheld. After unAudited the bill should be back under 001, which the present test skips over because it goes straight on to Back. After Back the existing 004 check stays, followed by the same question about the collection. I do not assert that a returned bill is absent from 001, because these lines do not settle how the service lists returned bills.

Take the input 2000 at 0.05. Today the test sees 100, adds the bill, sees P12-PC01 withheld once, and next asks about it only after CancelData. With the new checks the query runs after Add, after the audit, after the recall and after the return, and must give null each time, then a row after the cancel. P12-PC02, whose fee at that rate would be 25, must be on offer right after Add.

For the bill over several collections I choose 800 and 400, which at 0.05 give 40 and 20. The amounts differ, so a mix-up between the rows would show, and the sum of 60 matches neither part. The form carries 60, the bill must show 60 under 001, and both collections must disappear. After the cancel both must come back, which catches a release that stops at the first one.

That test calls Back before CancelData, as the existing one does. Whether a bill can be cancelled directly from 001 is something I would have to check in the service, and it is not the point here. Skipping the audit and recall keeps the test short; Back follows a bill under 001 in the lifecycle test as well, so the step is probably accepted. Cancelling at the end also leaves no claim behind.

The new data uses its own numbers, P12-PC04, P12-PC05 and P12-PB02, so it does not collide with the bill and collections of the lifecycle test whatever order the tests run in. The expectation that a claim lasts through audit, recall and return is my reading of the rule that cancelling is what puts P12-PC01 back on offer. If one of the new checks fails, the service probably releases too early, and that should be looked into before the check is softened. The header comment describes the balance test, so it has to mention the claim at each step and the second bill.

@@ -3,7 +3,8 @@
  * records it in a bill that claims those collections. collections asks for offered collections by
  * unit, bank type and baltype, passing the rate or count through the countmoney key. row finds a
  * bill by number under one status. The balance test adds, audits, recalls, returns and cancels a
- * bill and checks that the collection is offered again.
+ * bill and checks that the collection stays claimed at each step and is offered again at the end.
+ * Another test claims and releases several collections with one bill.
  */
 package com.milatec.untax.planincome;
 
@@ -55,6 +56,29 @@
 		return PlanIncomeData.find(bo.getPoundageBalance(where), "billserial_no", billNo);
 	}
 
+	/** The collection as offered by ratio at 0.05, or null while a bill claims it. */
+	private XMLData offered(String chrId) throws Exception {
+		return PlanIncomeData.find(collections("1", "0.05"), "chr_id", chrId);
+	}
+
+	/** Adds a bill by ratio over the chosen collections; countmoney is their total fee. */
+	private void balance(String billNo, String countmoney, XMLData... chosen) throws Exception {
+		XMLData form = new XMLData();
+		form.put("ModuleID", MODULE);
+		form.put("billserial_no", billNo);
+		form.put("banktype", "P12-BK");
+		form.put("baltype", "1");
+		form.put("eid", "P03-IEN01");
+		form.put("mid", "P03-MK01");
+		form.put("countmoney", countmoney);
+		form.put("remark", "");
+		List list = new ArrayList();
+		for (XMLData c : chosen) {
+			list.add(c);
+		}
+		bo.Add(form, list);
+	}
+
 	@Test
 	public void listsCollectionsByRatioWithoutAFeeSetting() throws Exception {
 		PlanIncomeData.collection("P12-PC03", "P12缴款人戊", "300");
@@ -68,36 +92,53 @@
 		PlanIncomeData.collection("P12-PC01", "P12缴款人丙", "2000");
 		PlanIncomeData.collection("P12-PC02", "P12缴款人丁", "500");
 		// By ratio, 2000 × 0.05 = 100; the 500 collection P12-PC02 is never picked.
-		XMLData c1 = PlanIncomeData.find(collections("1", "0.05"), "chr_id", "P12-PC01");
+		XMLData c1 = offered("P12-PC01");
 		assertEquals("by ratio", "100", c1.get("countmoney"));
 		assertEquals("by count", "3", PlanIncomeData.find(collections("0", "3"), "chr_id", "P12-PC01").get("countmoney"));
 
-		XMLData form = new XMLData();
-		form.put("ModuleID", MODULE);
-		form.put("billserial_no", "P12-PB01");
-		form.put("banktype", "P12-BK");
-		form.put("baltype", "1");
-		form.put("eid", "P03-IEN01");
-		form.put("mid", "P03-MK01");
-		form.put("countmoney", "100");
-		form.put("remark", "");
-		List chosen = new ArrayList();
-		chosen.add(c1);
-		// Adding the bill takes c1, so the same query no longer offers it.
-		bo.Add(form, chosen);
-		assertNull("a balanced collection is not offered again", PlanIncomeData.find(collections("1", "0.05"), "chr_id", "P12-PC01"));
+		// Adding the bill takes c1 alone, so the same query drops it and still offers P12-PC02.
+		balance("P12-PB01", "100", c1);
+		assertNull("a balanced collection is not offered again", offered("P12-PC01"));
+		assertNotNull("a collection left out of the bill is still offered", offered("P12-PC02"));
 
 		XMLData r = row("P12-PB01", "001");
 		assertEquals("100", r.get("countmoney"));
 		r.put("ModuleID", MODULE);
 		bo.Audited(r);
 		assertEquals("1", row("P12-PB01", "002").get("isend"));
+		assertNull("an audited bill leaves status 001", row("P12-PB01", "001"));
+		assertNull("an audited bill keeps its collection", offered("P12-PC01"));
 		bo.unAudited(r);
+		assertNotNull("a recalled bill is under status 001 again", row("P12-PB01", "001"));
+		assertNull("a recalled bill keeps its collection", offered("P12-PC01"));
 		bo.Back(r);
 		assertNotNull(row("P12-PB01", "004"));
+		assertNull("a returned bill keeps its collection", offered("P12-PC01"));
 		// CancelData, not Del, removes this bill, and P12-PC01 is then offered again.
 		bo.CancelData(r);
 		assertNull(row("P12-PB01", "000"));
-		assertNotNull(PlanIncomeData.find(collections("1", "0.05"), "chr_id", "P12-PC01"));
+		assertNotNull(offered("P12-PC01"));
+	}
+
+	@Test
+	public void balancesSeveralCollectionsInOneBill() throws Exception {
+		PlanIncomeData.collection("P12-PC04", "P12缴款人己", "800");
+		PlanIncomeData.collection("P12-PC05", "P12缴款人庚", "400");
+		// By ratio, 800 × 0.05 = 40 and 400 × 0.05 = 20, so the form carries 60.
+		XMLData c4 = offered("P12-PC04");
+		XMLData c5 = offered("P12-PC05");
+		assertEquals("40", c4.get("countmoney"));
+		assertEquals("20", c5.get("countmoney"));
+		balance("P12-PB02", "60", c4, c5);
+		assertNull("the first collection is claimed", offered("P12-PC04"));
+		assertNull("the second collection is claimed", offered("P12-PC05"));
+
+		XMLData r = row("P12-PB02", "001");
+		assertEquals("60", r.get("countmoney"));
+		r.put("ModuleID", MODULE);
+		bo.Back(r);
+		bo.CancelData(r);
+		assertNotNull("the first collection is released", offered("P12-PC04"));
+		assertNotNull("the second collection is released", offered("P12-PC05"));
 	}
 }
